When linking the initializing call site fails once, the failure is kept in the shared cells and rethrown by every later SamplingProfilerClosure construction for as long as the class stays loaded. Code that has since removed the cause, for example by finishing the setup the bootstrap depends on, cannot make construction work again. Give callers an explicit way to forget a cached linkage failure, so that the next construction links afresh, and tell them which failure was dropped, if any. Without such a request nothing changes: failures are still rethrown, and a successfully linked call site or handle is never discarded.

Linking happens lazily during construction, and its outcome goes into the two cells of s_linkage_cells: index 0 for the call site, index 1 for the bootstrap handle. An entry is either a value or a LinkageError, and get throws m_error whenever it is set. The cells are static and shared by all instances, so one bad first construction decides the fate of every later one.

That is reasonable as a default. It keeps failures consistent and avoids running a broken bootstrap over and over. The gap is that the decision is final. The only write in linkTypeCell is a compareAndSet from null, so a cell that has received a failure never accepts anything else. If the bootstrap fails because something around it is not ready yet, making it ready afterwards does not help.

Take a concrete sequence. The handle is found, so cell 1 holds it with a null m_error, but running the bootstrap ends in a LinkageError that I call E. The catch block in callInitializing stores E in cell 0. The cause is then removed and a second object is constructed. Under the present lines cell 0 still holds E, and the second construction throws E again, as do the third and the hundredth.

With the new method the caller invokes resetFailedLinkage between the two constructions. Cell 1 has no error, so it is left alone and contributes null. Cell 0 holds E, so it is emptied and E is returned. The next construction finds cell 0 empty and links again with the handle that is already there. If the bootstrap now completes, the object is created; if it fails with another error F, F is cached just as E was.

I want this to be an explicit request and not an automatic retry. Simply not storing failures would be shorter, but it would rerun the bootstrap on every failing construction and change what existing callers get. A retry after some number of attempts or some delay would be guesswork, since only the caller knows when the cause has gone. A static method also fits the state it acts on: a constructor that throws leaves the caller with no instance to call anything on.

Both cells have to be considered. When finding the handle fails, the error sits in cell 1 and, because initHandle is evaluated inside the try block of callInitializing, the same error ends up in cell 0 too. Clearing only cell 0 would be useless in that case: the next construction would read the failed cell 1 and put the old error straight back into cell 0.

The order matters for the same reason. If cell 0 were emptied first, a construction on another thread could slip in, see it empty, pick up the stale failure from cell 1 and store it in cell 0 before cell 1 is cleared. The reset would then return with an old failure still in place. Clearing cell 1 first closes that window, because during it cell 0 still holds its failure and other threads merely rethrow it.

One race remains, and I prefer to document it over adding a lock. A construction that took the failure from cell 1 before the reset began may store it in cell 0 after the reset has finished. The caller can see that the construction still fails and call the method again. Serializing all linking for the sake of this rare overlap would burden the ordinary path, which today works with plain atomic operations.

Being able to empty a cell breaks an assumption in linkTypeCell. At present it does a compareAndSet and then returns whatever get yields, which is safe only while a filled cell stays filled. Suppose a thread stores its failure in cell 0, and a reset empties the cell before that thread reads it back. The present lines would return null, and the caller, which probably goes straight on to use the entry, would hit a NullPointerException in place of the real linkage error.

So linkTypeCell has to return the entry it has stored itself and not read the cell again. If the compareAndSet fails, it reads the competing entry and returns that when it is non-null, which keeps the rule that the first stored entry wins. If the competing entry was a failure cleared in the meantime, the read gives null and the loop tries to store once more. In the sequence above the thread now gets its own failure back and throws the proper error.

Emptying a cell must be just as careful. clearFailure looks at the entry, returns null if it is absent or has no m_error, and otherwise removes exactly that entry with a compareAndSet. A linked value can therefore never be thrown away, not even when another thread links successfully between the read and the write. If two resets compete for one failure, only one of them reports it as dropped from that cell. Returning the error lets the caller see what had gone wrong, and null says that there was nothing to forget.

A few comments go stale with this: the one at the top of the file, the one in the catch block and the one above Linkage all present a cached failure as permanent, so each needs to mention the reset. A test should pin down that a failure is still rethrown as the same object when nobody resets, that a reset returns that object and lets the next construction succeed once the bootstrap works, that a second failure is cached again, and that a reset after successful linking returns null and leaves the linked call site in use. The case with the failure in cell 1 deserves its own test, as it is the one that depends on both cells being cleared.

@@ -2,8 +2,9 @@
  * Creates an object that carries only per-instance data: the constructor calls $$robo$init, which
  * fills __robo_data__ once through a call site from InvokeDynamicSupport.bootstrapInit, and
  * $$robo$getData returns that value. The call site and the bootstrap handle are linked lazily into
- * the two cells of Linkage.s_linkage_cells, shared by all instances, and a linkage failure is
- * cached there and rethrown on every later construction.
+ * the two cells of Linkage.s_linkage_cells, shared by all instances. A linkage failure is cached
+ * there and rethrown on every later construction until resetFailedLinkage forgets it; a call site
+ * or handle that has linked stays for good.
  */
 package dalvik.system.profiler;
 
@@ -41,6 +42,28 @@
         return __robo_data__;
     }
 
+    /**
+     * Forgets a cached linkage failure, so that the next construction links again instead of
+     * rethrowing it. Meant to be called once the cause of the failure is gone.
+     *
+     * Nothing is linked here: if the next construction fails to link as well, the new failure is
+     * cached in the same way. A call site or handle that has linked is kept.
+     *
+     * A construction that is still linking on another thread may store an old failure after this
+     * method has returned; calling it again clears that one too.
+     *
+     * @return the failure that was forgotten, or null if none was cached
+     */
+    public static LinkageError resetFailedLinkage() {
+        // Cell 1 goes first. In the other order a construction in between could find cell 0 empty,
+        // pick up the old failure from cell 1 and store it in cell 0 again.
+        LinkageError handleError = Linkage.clearFailure(1);
+        LinkageError callSiteError = Linkage.clearFailure(0);
+
+        // A failed handle leaves the same error in both cells, so one of them is enough to report.
+        return callSiteError != null ? callSiteError : handleError;
+    }
+
     private static Object callInitializing(SamplingProfilerClosure instance) {
 
         MethodHandle mh;
@@ -56,7 +79,8 @@
                         null);
             } catch (LinkageError e) {
                 // A failure from either cell is cached in cell 0, so later constructions rethrow
-                // it without relinking.
+                // it without relinking. Only resetFailedLinkage, which clears both cells, makes
+                // the next construction come back here.
                 linkage = Linkage.linkTypeCell(0, null, e);
             }
         }
@@ -110,7 +134,8 @@
         });
     }
 
-    // One lazily linked call site or method handle per cell; a linkage failure is cached and rethrown.
+    // One lazily linked call site or method handle per cell; a linkage failure is cached and
+    // rethrown until clearFailure empties its cell.
     private static final class Linkage {
 
         final Object m_value;
@@ -123,14 +148,33 @@
         Object get() { if (m_error != null) throw m_error; return m_value; }
 
         /**
-         * Two cells: index 0 for the call site, index 1 for the bootstrap handle.
+         * Two cells: index 0 for the call site, index 1 for the bootstrap handle. An empty cell
+         * becomes linked or failed; a failed cell can become empty again, a linked one cannot.
          */
         static final AtomicReferenceArray<Linkage> s_linkage_cells = new AtomicReferenceArray<>(2);
 
         static Linkage linkTypeCell(int cell, Object value, LinkageError error) {
             // The first stored entry wins; a racing thread returns that entry and drops its own.
-            s_linkage_cells.compareAndSet(cell, null, new Linkage(value, error));
-            return s_linkage_cells.get(cell);
+            Linkage linked = new Linkage(value, error);
+            while (!s_linkage_cells.compareAndSet(cell, null, linked)) {
+                Linkage stored = s_linkage_cells.get(cell);
+                if (stored != null) return stored;
+                // clearFailure emptied the cell between the two calls, so try to store again.
+            }
+            // Not read back from the cell, which clearFailure may have emptied by now.
+            return linked;
+        }
+
+        /**
+         * Empties a cell that holds a failure and returns that failure. An empty or linked cell is
+         * left as it is, and the result is null.
+         */
+        static LinkageError clearFailure(int cell) {
+            Linkage stored = s_linkage_cells.get(cell);
+            if (stored == null || stored.m_error == null) return null;
+            // Removes exactly the entry seen above; losing the race means that another caller has
+            // cleared it already.
+            return s_linkage_cells.compareAndSet(cell, stored, null) ? stored.m_error : null;
         }
 
         // arguments: lookup, name, call site type, then the static bootstrap arguments
